The code that turns a database row into a LocalSceneCategory is written out four times here: once in each single-category branch and once more in the list branch. The single-category copies also handle updated_at differently from the other text columns, through a variable declared at the top of the method. A change to how a category is read has to be repeated in every copy, and one missed copy would make list and single reads disagree. Row mapping should be defined once and used by every read, with the same results as today.

The trouble is repetition of one small decision: how a row under the cursor becomes a LocalSceneCategory. Three single-row branches each read the id as a long, the server id as an int and three text columns with an isNull check, then handle updated_at in a separate if, and finally call the constructor. The list branch does all of this again inside one very long constructor call. Nothing is wrong with the values today, but four statements of the same rule can drift apart, and a drift would show up only as a list and a single lookup disagreeing about the same row.

The single-row copies are also harder to read than they need to be. The variable string is declared as null near the top of queryCategory and assigned only when updated_at is not NULL, so a reader of the constructor call has to look back to the declaration to learn what the last argument can be. In the first branch a comment exists just to explain that. The list branch expresses the same rule as a plain conditional, the way the other text columns do, so the two forms are equivalent and the simpler one can serve everywhere.

I want a private static method, readCategory, that takes the cursor and the six column indices and returns the category for the current row. It does not move the cursor. That keeps the real difference between the callers where it belongs: the single-row branches call moveToFirst and keep null when there is no row, while the list branch loops with moveToNext and adds to arrayList. Since the method needs only its arguments, making it static says plainly that it touches neither the query nor the owner.

The obvious alternative is to fold the three single-row branches together, since the comment on queryCategory already calls them identical. That is worth doing at some point, but it would still leave two copies of the mapping, one for a single row and one for the list. Starting with the mapping gets it down to one definition, and leaves the branch structure, the cursor handling and the finally blocks alone. Folding the branches later becomes easier, because each body is then much shorter.

I also considered letting the new method take only the cursor and look the columns up by name itself. It would have a nicer signature, but the lookups would then run for every row of the list instead of once before the loop. It would also change an edge case: with an empty result the mapping never runs, so a missing column would no longer raise an exception. The lookups therefore stay ahead of the row check, and the indices are passed in.

Take a row with id 7, server id 42, name "Sunset", a NULL thumbnail, created_at "2024-01-01" and a NULL updated_at. In the first branch today j is 7, i2 is 42, string2 is "Sunset", string3 is null, string4 is "2024-01-01", and string keeps its initial null, so the constructor gets 7, 42, "Sunset", null, "2024-01-01", null. With readCategory the same six values arrive in the same order, the last null now coming from the conditional on updatedAtIndex. If updated_at is "2024-02-02" instead, both forms pass that text.

The cost of this shape is six adjacent int parameters, which the compiler cannot tell apart if two are swapped. I keep them in the order of the constructor arguments, and each call passes its indices in the same ascending order as they are numbered, so a slip is easy to spot. The reading order of the columns is also the same as now. With the if gone from all three branches, the shared string variable has no remaining use and goes too, along with the comment describing it; the remark about SQL NULL moves to the new method.

A test should read that sample row through a single-category kind and through the list, and compare all six fields, so that a swapped index is caught. Distinct text in every column matters for that, as does one row with all four text columns NULL. An empty result should give null from the single read and an empty list from the list read.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Builds one category from the row the cursor is on, without moving the cursor. SQL NULL in a
+     * text column becomes Java null instead of being read with getString.
+     */
+    private static LocalSceneCategory readCategory(Cursor cursor, int idIndex, int serverCategoryIdIndex, int nameIndex, int thumbnailUrlIndex, int createdAtIndex, int updatedAtIndex) {
+        return new LocalSceneCategory(
+                cursor.getLong(idIndex),
+                cursor.getInt(serverCategoryIdIndex),
+                cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
+                cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex),
+                cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex),
+                cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex));
+    }
+
+    /**
      * Reads at most one row: on an empty result moveToFirst is false, so the method returns null.
      * The three switch branches are identical, so kinds 1, 2 and 3 behave the same. call reaches
      * this method only for those kinds.
@@ -50,7 +64,6 @@
     public final LocalSceneCategory queryCategory() {
         LocalSceneCategory localSceneCategory = null;
         int i = this.kind;
-        String string = null;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         LocalSceneCategoryDaoImpl owner = this.owner;
         switch (i) {
@@ -68,19 +81,7 @@
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "created_at");
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
                     if (query.moveToFirst()) {
-                        long j = query.getLong(columnIndexOrThrow);
-                        int i2 = query.getInt(columnIndexOrThrow2);
-                        // SQL NULL in a text column becomes Java null instead of being read with
-                        // getString.
-                        String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        // string starts as null and is set only here, so a NULL updated_at leaves
-                        // it null.
-                        if (!query.isNull(columnIndexOrThrow6)) {
-                            string = query.getString(columnIndexOrThrow6);
-                        }
-                        localSceneCategory = new LocalSceneCategory(j, i2, string2, string3, string4, string);
+                        localSceneCategory = readCategory(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6);
                     }
                     return localSceneCategory;
                 } finally {
@@ -101,15 +102,7 @@
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "created_at");
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "updated_at");
                     if (query2.moveToFirst()) {
-                        long j2 = query2.getLong(columnIndexOrThrow7);
-                        int i3 = query2.getInt(columnIndexOrThrow8);
-                        String string5 = query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9);
-                        String string6 = query2.isNull(columnIndexOrThrow10) ? null : query2.getString(columnIndexOrThrow10);
-                        String string7 = query2.isNull(columnIndexOrThrow11) ? null : query2.getString(columnIndexOrThrow11);
-                        if (!query2.isNull(columnIndexOrThrow12)) {
-                            string = query2.getString(columnIndexOrThrow12);
-                        }
-                        localSceneCategory = new LocalSceneCategory(j2, i3, string5, string6, string7, string);
+                        localSceneCategory = readCategory(query2, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12);
                     }
                     return localSceneCategory;
                 } finally {
@@ -127,15 +120,7 @@
                     int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query3, "created_at");
                     int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query3, "updated_at");
                     if (query3.moveToFirst()) {
-                        long j3 = query3.getLong(columnIndexOrThrow13);
-                        int i4 = query3.getInt(columnIndexOrThrow14);
-                        String string8 = query3.isNull(columnIndexOrThrow15) ? null : query3.getString(columnIndexOrThrow15);
-                        String string9 = query3.isNull(columnIndexOrThrow16) ? null : query3.getString(columnIndexOrThrow16);
-                        String string10 = query3.isNull(columnIndexOrThrow17) ? null : query3.getString(columnIndexOrThrow17);
-                        if (!query3.isNull(columnIndexOrThrow18)) {
-                            string = query3.getString(columnIndexOrThrow18);
-                        }
-                        localSceneCategory = new LocalSceneCategory(j3, i4, string8, string9, string10, string);
+                        localSceneCategory = readCategory(query3, columnIndexOrThrow13, columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16, columnIndexOrThrow17, columnIndexOrThrow18);
                     }
                     return localSceneCategory;
                 } finally {
@@ -169,7 +154,7 @@
                     // moveToNext starts before the first row, so an empty result gives an empty
                     // list, never null.
                     while (query.moveToNext()) {
-                        arrayList.add(new LocalSceneCategory(query.getLong(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6)));
+                        arrayList.add(readCategory(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6));
                     }
                     return arrayList;
                 } finally {
